Long story bodies always render at full length in the feed, so a single wordy post can push everything else off the screen and make scrolling tedious. Hosts of this row have no way to cap how much of the body is shown. I want an opt-in setting that limits the body to a chosen number of lines ending in an ellipsis, which the reader can tap to read the whole text. Rows that are reused for another story must start collapsed again. When the setting is not used, rows must look and behave exactly as they do today.

Today the body branch of bindStory is simple. If the story has a non-empty body, the view becomes visible and receives the rendered body. Otherwise it is set to GONE. Nothing in that branch touches the number of lines, ellipsizing or clicks on bodyText. The body is therefore shown at whatever length the layout allows, and nothing in the code offers a cap. A host that wants a compact feed has no hook for it. The only per-view configuration so far is setFeedContext, which the row renderers call once per holder before binding.

I want the cap to be a property of the view, set through a public setter alongside setFeedContext. A renderer can then configure it once when it creates the holder, the same way it already passes the feed context. Zero, the default, means the whole body is shown. Negative values are clamped to zero, so bad input simply turns the feature off. The setter only stores the value, and it takes effect on the next bindStory. That matches how this view works: bindStory reads its configuration at bind time.

The important constraint is reuse. The header comment promises that each branch of bindStory sets state for both outcomes, so a view bound again shows the new story's state. Suppose a reader expands one story's body and the view is then recycled for another story. The new story has to come back collapsed. So bindStory reapplies the limit, the ellipsis and the expand listener on every bind with a body. When the limit is zero, or the body is empty, it restores the uncollapsed state. That way no limit or listener from an earlier bind can linger.

"Uncollapsed" should mean what the layout itself specifies, not a value I pick. The feed_story_view layout may already set maxLines, ellipsize or clickable on the story_body view. If I reset to Integer.MAX_VALUE and null, a host that never uses the option would see its rows change. So in initViews, right after bodyText.setFocusable(false), I record bodyText.getMaxLines(), getEllipsize() and isClickable(), and restoring means putting those values back. Calling setOnClickListener(null) makes a TextView clickable again, so the restore calls setClickable with the recorded value after clearing the listener. Today bodyText has no click listener of its own, so with no cap the restored state matches the current one.

Tap handling needs care. Right now a tap on the body probably falls through the non-clickable TextView to the row, which has the story click listener bound to it through bindStory(this, story). A body that is collapsed but short enough to fit would then swallow that tap for nothing. So the expand listener checks the body's Layout. If the last line reports a non-zero ellipsis count, the text really is truncated, and the tap expands it. Otherwise the listener calls StoryFeedView.this.performClick(), so the row reacts as it does today, assuming the story click listener is installed as an ordinary click listener on the row, which is probably the case. A null layout or a layout with no lines counts as not truncated. That case should not come up for a tap, since a view is laid out before it can be touched.

I considered letting the first tap always expand the body, but that changes the behaviour of short bodies for no visible gain. I also considered a separate "more" link in the layout, but this view cannot add ids to the layout, and a tappable ellipsis is the usual pattern in feeds anyway. Keeping the expanded state per story would survive scrolling, but it needs storage outside this view, and the task asks only that reused rows start collapsed again.

Expanding the body restores the same recorded defaults as the uncollapsed path, so expanding and "no limit" share one helper. The empty-body branch also calls it. That keeps a hidden body view from carrying a cap into a later bind.

As an example, take a story whose body renders to twelve lines, with the cap set to three. Under the present lines all twelve lines show, or as many as the layout permits. Under the new lines three lines show, the third ends in an ellipsis, and one tap reveals all twelve. If the view is then bound to another long story, it shows three lines again. For a two-line body with the same cap of three, nothing is truncated. The body looks as it does today, and a tap on it still opens the story through the row's click. With no cap set, both stories render and respond exactly as now.

The new imports are android.text.Layout, for the ellipsis check, and android.text.TextUtils, for TruncateAt.END. The comment above the body branch gets a sentence about the collapse, and the new field and setter get short javadoc.

A test should pin down several things. With a cap, a long body gets the cap as its max lines and an END ellipsis, and an ellipsized body expands on a click. A short body forwards the click to the row. Rebinding an expanded view collapses it again. An empty body or a cap of zero leaves maxLines, ellipsize and clickable at their layout values. A negative cap behaves like zero.

@@ -10,6 +10,8 @@
 package com.fenletix.android.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,26 @@
     private TextView reposterCount;
     private View reposterCountDot;
     private RadioImage repostButton;
+    /**
+     * Lines the body shows before it is collapsed behind an ellipsis; 0 shows the whole body.
+     */
+    private int collapsedBodyLines = 0;
+    private int defaultBodyMaxLines;
+    private TextUtils.TruncateAt defaultBodyEllipsize;
+    private boolean defaultBodyClickable;
+    /**
+     * Expands a truncated body; a tap on a body that fits is passed on to the row instead.
+     */
+    private final View.OnClickListener bodyExpandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isBodyEllipsized()) {
+                expandBody();
+            } else {
+                StoryFeedView.this.performClick();
+            }
+        }
+    };
 
     public StoryFeedView(Context context) {
         super(context);
@@ -96,6 +118,10 @@
         commentSummary = (CommentSummaryView) findViewById(R.id.comment_summary);
 
         bodyText.setFocusable(false);
+        // Remember the layout's own body settings so an uncollapsed body gets them back.
+        defaultBodyMaxLines = bodyText.getMaxLines();
+        defaultBodyEllipsize = bodyText.getEllipsize();
+        defaultBodyClickable = bodyText.isClickable();
 
         // The summary hides its own add-comment and see-comments controls; this row shows a
         // separate see-comments link and dot instead.
@@ -141,7 +167,8 @@
         }
 
         // A null or empty body hides the body view. If setText throws, the view stays visible and
-        // keeps whatever text it held before.
+        // keeps whatever text it held before. A shown body is collapsed again on every bind when a
+        // line limit is set, and otherwise gets the layout's own settings back.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(story.getBody())) {
             bodyText.setVisibility(View.VISIBLE);
             CharSequence body = story.getRenderedBody(feedContext);
@@ -150,8 +177,10 @@
             } catch (Throwable e) {
                 // failures while setting the body are ignored
             }
+            bindBodyCollapse();
         } else {
             bodyText.setVisibility(View.GONE);
+            expandBody();
         }
 
         // The container is resized to one child per product before the loop, and the loop also
@@ -251,6 +280,40 @@
     }
 
     /**
+     * Limits the story body to the given number of lines, ending with an ellipsis, until the user
+     * taps the body to expand it. Zero or less shows the whole body, which is the default. Takes
+     * effect on the next bindStory.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        this.collapsedBodyLines = Math.max(0, lines);
+    }
+
+    private void bindBodyCollapse() {
+        if (collapsedBodyLines > 0) {
+            bodyText.setMaxLines(collapsedBodyLines);
+            bodyText.setEllipsize(TextUtils.TruncateAt.END);
+            bodyText.setOnClickListener(bodyExpandListener);
+        } else {
+            expandBody();
+        }
+    }
+
+    private void expandBody() {
+        bodyText.setMaxLines(defaultBodyMaxLines);
+        bodyText.setEllipsize(defaultBodyEllipsize);
+        bodyText.setOnClickListener(null);
+        bodyText.setClickable(defaultBodyClickable);
+    }
+
+    private boolean isBodyEllipsized() {
+        Layout layout = bodyText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Stores the context for later binds and wires the comment summary to its image loader, app
      * settings and story click listener; must be called before bindStory.
      */
